When the startup configuration request comes back as a raw JSON response instead of a config bean, the splash screen always stops at the network-error view, even when a usable configuration is already stored on the device. An error reply from the server in the same situation lets the app start from the stored configuration and go on to the login check. A raw JSON reply should be treated the same way: use the stored configuration when stored props exist, and show the network error only when they do not. No toast should appear, as there is no message to show.

The callback has two entry points. `onBeanResponse` gets a parsed `ConfigResp`, and `onJsonResponse` gets a plain `JSONObject`. The bean path already handles a weak server. When the code is not "200", it checks `MessageNotifier.getInstance().loadProps().size() > 0`. If that holds, it fills `UserData` from the local store and preferences and calls `activity.checkLogin(false)`. Only with nothing stored does it toast `resp.msg` and call `showNetworkError()`. The JSON path skips all of that: it dismisses the HUD and calls `showNetworkError()` unconditionally.

That is the gap. A raw JSON reply is still a reply that gave no usable config, so it is no more final than an error code. Yet a user with a perfectly good cached configuration gets stuck on the network-error view, while the same user would get through if the server had returned, say, code "500". Startup should not depend on which of the two callbacks the networking layer happens to pick.

The simplest fix would be to paste a third copy of the nine `UserData` assignments into `onJsonResponse`. The file already holds two identical copies of that block, one in the 200-but-incomplete branch and one in the error branch. Each sets props, labels, goods (with `loadGoods("1", "1")`) and the six preference-backed fields. A third copy would make the three paths easy to drift apart. The existing comment already warns that the same preference keys feed the same fields in both places. So I pull the assignments into one private method, `loadStoredConfig()`, and pull the props test into `hasStoredConfig()`. Both are private, so the constructor call in `SplashActivity` and the two public callback methods keep their signatures.

I keep the two pieces separate on purpose, rather than folding them into one "try the fallback" method. The 200 branch today fills `UserData` from the local store without checking whether any props are stored, and then always calls `checkLogin(false)`. Adding a props check there would change what a 200 reply with an empty good list does on a fresh install, and the task does not ask for that. That branch therefore calls only `loadStoredConfig()`. The error branch and the new JSON branch call `hasStoredConfig()` first and then `loadStoredConfig()`.

The error branch keeps the rest of its current behaviour. It still dismisses the HUD first. It still treats stored props as the only test, with labels and goods not consulted. With nothing stored, it still toasts `resp.msg` and then shows the network error. The comment saying only props decide usability moves onto `hasStoredConfig()`, where it now covers both callers. One small difference: the old error branch called `loadProps()` twice, once for the test and once for the assignment, and so does the new code, once inside each helper. The store is read the same number of times.

The JSON branch still calls `dissmisProgressHUD()` first. If stored props exist, it loads the stored configuration and calls `checkLogin(false)`. Otherwise it calls `showNetworkError()`. It shows no toast, because there is no `msg` to display and inventing a text would be a new user-visible string. The `json` argument stays unused, as it is today.

Take a device whose store returns three props. Today, a bean reply with code "500" leads to `UserData.props` set from the store and `checkLogin(false)`, while a raw JSON reply leads straight to `showNetworkError()`. After the change, both end in `checkLogin(false)` with `UserData.user` read from "hlgl_user", `rank` from "report_time_interval" and so on. Now take a fresh device whose store returns zero props. The raw JSON reply gives `showNetworkError()` before and after, with no toast either time. A 200 reply whose good list is empty still loads the stored values regardless of the props count and proceeds to `checkLogin(false)`, exactly as now.

The header comment currently says a raw JSON response shows the network-error state, which becomes false, so it has to be rewritten to group raw JSON with error replies. The inline comment in the 200 branch about the same keys feeding the error-path fallback below no longer describes anything once the assignments live in one method, so it goes away. The "fall back to the locally stored configuration" comment stays on the single call.

A test should stub `MessageNotifier` to return a non-empty props list. It should then check that `onJsonResponse` leaves `UserData` holding those props and the preference values, and that it calls `checkLogin(false)` and not `showNetworkError()`. With an empty props list, it should check the opposite, and that no toast is shown. A companion case should confirm that a non-200 bean still toasts its message when nothing is stored. It is also worth pinning the 200-with-empty-goods case, so that a later tightening of the fallback cannot slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Handles the startup configuration reply for SplashActivity. A 200 reply whose label, prop and
  * good lists are all non-empty is saved through saveConfigData. A 200 reply missing any of them,
- * or an error reply when locally stored props exist, fills UserData from the local store and
- * preferences instead. Both of these paths then call checkLogin(false), while an error with no
- * stored props, or a raw JSON response, shows the network-error state.
+ * or an error reply or raw JSON response when locally stored props exist, fills UserData from
+ * the local store and preferences instead. Both of these paths then call checkLogin(false),
+ * while an error or raw JSON response with no stored props shows the network-error state.
  */
 package com.game.hl.activity;
 
@@ -39,38 +39,15 @@
                     this.activity.saveConfigData(resp);
                 } else {
                     // fall back to the locally stored configuration
-                    UserData.getInstance().props = MessageNotifier
-                            .getInstance().loadProps();
-                    UserData.getInstance().labels = MessageNotifier
-                            .getInstance().loadLabels();
-                    UserData.getInstance().goods = MessageNotifier
-                            .getInstance().loadGoods("1", "1");
-                    // The same preference keys feed the same fields in the error-path fallback
-                    // below.
-                    UserData.getInstance().user = PrefsUtil.getString("hlgl_user");
-                    UserData.getInstance().servant = PrefsUtil.getString("hlgl_servant");
-                    UserData.getInstance().status = PrefsUtil.getString("is_show_xb");
-                    UserData.getInstance().level = PrefsUtil.getString("is_send_report");
-                    UserData.getInstance().rank = PrefsUtil.getString("report_time_interval");
-                    UserData.getInstance().pageSize = PrefsUtil.getString("tip");
+                    loadStoredConfig();
                 }
                 // This is reached after either saving or falling back, so login checking proceeds
                 // whenever the code is 200.
                 this.activity.checkLogin(false);
             } else {
                 this.activity.dissmisProgressHUD();
-                // Only the stored props decide whether a cached configuration is usable; labels
-                // and goods are not checked.
-                if (MessageNotifier.getInstance().loadProps().size() > 0) {
-                    UserData.getInstance().props = MessageNotifier.getInstance().loadProps();
-                    UserData.getInstance().labels = MessageNotifier.getInstance().loadLabels();
-                    UserData.getInstance().goods = MessageNotifier.getInstance().loadGoods("1", "1");
-                    UserData.getInstance().user = PrefsUtil.getString("hlgl_user");
-                    UserData.getInstance().servant = PrefsUtil.getString("hlgl_servant");
-                    UserData.getInstance().status = PrefsUtil.getString("is_show_xb");
-                    UserData.getInstance().level = PrefsUtil.getString("is_send_report");
-                    UserData.getInstance().rank = PrefsUtil.getString("report_time_interval");
-                    UserData.getInstance().pageSize = PrefsUtil.getString("tip");
+                if (hasStoredConfig()) {
+                    loadStoredConfig();
                     this.activity.checkLogin(false);
                 } else {
                     CommonUtils.showToast(this.activity, resp.msg);
@@ -85,6 +62,33 @@
     @Override
     public void onJsonResponse(JSONObject json) {
         this.activity.dissmisProgressHUD();
-        this.activity.showNetworkError();
+        // A reply that did not arrive as a config bean is treated like an error reply: a stored
+        // configuration still lets startup continue. There is no message to toast here.
+        if (hasStoredConfig()) {
+            loadStoredConfig();
+            this.activity.checkLogin(false);
+        } else {
+            this.activity.showNetworkError();
+        }
+    }
+
+    // Only the stored props decide whether a cached configuration is usable; labels and goods
+    // are not checked.
+    private boolean hasStoredConfig() {
+        return MessageNotifier.getInstance().loadProps().size() > 0;
+    }
+
+    // Fills UserData from the local store and preferences; every fallback path uses the same
+    // preference keys for the same fields.
+    private void loadStoredConfig() {
+        UserData.getInstance().props = MessageNotifier.getInstance().loadProps();
+        UserData.getInstance().labels = MessageNotifier.getInstance().loadLabels();
+        UserData.getInstance().goods = MessageNotifier.getInstance().loadGoods("1", "1");
+        UserData.getInstance().user = PrefsUtil.getString("hlgl_user");
+        UserData.getInstance().servant = PrefsUtil.getString("hlgl_servant");
+        UserData.getInstance().status = PrefsUtil.getString("is_show_xb");
+        UserData.getInstance().level = PrefsUtil.getString("is_send_report");
+        UserData.getInstance().rank = PrefsUtil.getString("report_time_interval");
+        UserData.getInstance().pageSize = PrefsUtil.getString("tip");
     }
 }
